A newly added note always ends up at the bottom of the cached notes list, and whoever sets up the add-note step has no say in it. On a vehicle with a long history, that puts the note just written in the least visible spot for any screen that shows the list in its stored order. Let the code that creates this step choose to have new notes placed at the top instead. Anyone who does not ask for this must keep today's behaviour, with the note at the end, and the notes already cached must keep their relative order in both cases.

The position of a new note is fixed in one expression today. When the loader has a cached response, invokeSuspend posts a copy whose notes are CollectionsKt.plus(notesResponse.getNotes(), note), and that form of plus always puts the element last. The constructor takes only the view model and a continuation, so a caller that wants the fresh note first has no way to ask for it.

Doing it outside this class would be awkward. A caller would have to wait for the result to be posted, read the cached response back, reorder it and post again. Observers would then probably see two lists in quick succession, with the note jumping from bottom to top. The ordering decision belongs where the list is built, so that a single postResult carries the final order.

I want the choice to be a property of the coroutine body, set at construction and final, next to viewModel. A boolean called newestFirst is enough, because there are only two sensible positions for a single new element. Sorting by date would be the more ambitious answer, but it would reorder notes that are already cached and would depend on what Note exposes, which I would have to check. Placing one element and leaving the rest alone is a smaller promise and easier to keep.

Compatibility settles the shape of the constructors. DispatchLambda builds this class with a view model and a null continuation, so the two-argument constructor has to stay and has to mean what it means now. It delegates with false, and the three-argument one does the real work. The differing argument count means that a null continuation cannot make the call ambiguous.

The easy mistake here is in create. The object a caller constructs is not the one that does the work: invoke calls create, which makes a second AddNoteSuspend, binds the note to it, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the flag would be silently lost and every note would still go to the end, however the caller had configured the step. So create must hand on this.newestFirst together with the view model.

For the list itself I prefer a small private helper, withNote, over a conditional squeezed into the postResult call. Its default branch keeps the same CollectionsKt.plus call, so the append path does not change at all. The other branch fills a new ArrayList sized for one extra element, adding the note and then all existing notes. I could call plus with a one-element list on the left and the cached notes on the right, but plus is heavily overloaded, and from Java a list as the second argument can match both the element form and the iterable form. An explicit ArrayList leaves no doubt about which is meant. Taking a Collection of any subtype of Note as the parameter also keeps the helper undemanding about how getNotes declares its result.

Take a cached response with notes A and B, and a new note C. The present code posts A, B, C. With the two-argument constructor, or with newestFirst set to false, the result is still A, B, C. With newestFirst set to true it is C, A, B. When the cached list is empty, both settings give a list holding only C. Adding D after C with the flag on gives D, C, A, B, so repeated additions stack up with the latest on top while the older notes keep their order.

The conditions around the post stay as they are. With no cache entry, or an entry without data, nothing is posted under either setting, because the flag only matters once there is a list to place the note in. Neither branch modifies the list that getNotes returns, so the comment's promise about the original list still holds. The part of that comment saying the note becomes the last element does need rewording, and so does the class description, which speaks only of appending.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows whether the flag survives create. It should pin down A, B, C for the two-argument constructor and C, A, B for newestFirst, and check that the originally cached list still holds just A and B afterwards. A case with no cached entry and the flag on, expecting no post, would complete it.

@@ -1,9 +1,14 @@
 /*
- * A coroutine body that receives a Note, clears the notes search text, and appends the note to the
- * notes loader's cached response. create binds a new instance to the note, and invoke builds one
- * and runs invokeSuspend directly, returning Unit.
+ * A coroutine body that receives a Note, clears the notes search text, and adds the note to the
+ * notes loader's cached response. The note goes to the end of the list unless newestFirst is set,
+ * in which case it goes to the front. create binds a new instance with the same settings to the
+ * note, and invoke builds one and runs invokeSuspend directly, returning Unit.
  */
 package app.status;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -26,16 +31,25 @@
 
 public final class AddNoteSuspend extends SuspendLambda implements e_2 {
     public final NotesViewModel viewModel;
+    // True to put the new note before the cached ones, false to put it after them.
+    public final boolean newestFirst;
     public Object note;
 
+    // Adds the note at the end of the cached list.
     public AddNoteSuspend(NotesViewModel notesViewModel, Continuation continuation) {
+        this(notesViewModel, false, continuation);
+    }
+
+    public AddNoteSuspend(NotesViewModel notesViewModel, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notesViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddNoteSuspend addNoteSuspend = new AddNoteSuspend(this.viewModel, continuation);
+        // invoke runs the instance made here, so the placement has to be carried over.
+        AddNoteSuspend addNoteSuspend = new AddNoteSuspend(this.viewModel, this.newestFirst, continuation);
         addNoteSuspend.note = obj;
         return addNoteSuspend;
     }
@@ -46,6 +60,18 @@
         Unit unit = Unit.INSTANCE;
         addNoteSuspend.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns a new list with the note placed according to newestFirst. The given notes keep their
+    // relative order, and the collection passed in is not modified.
+    private List<Note> withNote(Collection<? extends Note> notes, Note note) {
+        if (!this.newestFirst) {
+            return CollectionsKt.plus(notes, note);
+        }
+        List<Note> result = new ArrayList<>(notes.size() + 1);
+        result.add(note);
+        result.addAll(notes);
+        return result;
     }
 
     @Override
@@ -61,12 +87,12 @@
         Fetcher fetcher = notesViewModel.notesLoader;
         CacheEntry cacheEntry = (CacheEntry) fetcher.getStateView().getValue();
         // If the loader has no cached entry, or the entry holds no data, nothing is posted.
-        // Otherwise it posts a copy of the response with the note added as the last element, and
-        // the original list is left unchanged.
+        // Otherwise it posts a copy of the response with the note added as the last element, or as
+        // the first one when newestFirst is set, and the original list is left unchanged.
         if (cacheEntry != null) {
             NotesResponse notesResponse = (NotesResponse) cacheEntry.data;
             if (notesResponse != null) {
-                fetcher.postResult(notesResponse.copy(CollectionsKt.plus(notesResponse.getNotes(), note)));
+                fetcher.postResult(notesResponse.copy(withNote(notesResponse.getNotes(), note)));
             }
         }
         return Unit.INSTANCE;
